Once five price requests for map tiles fail, the purchase grid disappears for five minutes. This happens even if the user then triggers a refresh of tile prices, for example after signing in or buying. An explicit refresh should lift that pause straight away so the grid and prices return on the next draw. Requests should not resume early when there has been no such refresh.

Each manager counts request failures in mFailCount and records the time of the latest one in mLastFail. At the top of drawBackgroundGrid, a count of 5 or more leads to one of two outcomes. If more than 300000 ms have passed since mLastFail, the counter goes back to 0. Otherwise the method returns an empty set, so no outlines are drawn and no requests go out. The static refreshCachedButtonsApiData empties the LRU tier and flags the visible buttons for an API reload. The activities and the tile downloader call it when they want fresh prices. Those flags are ignored during the throttled window, because drawBackgroundGrid returns before it looks at any button. An explicit refresh can therefore sit idle for up to five minutes.

The backoff lives in instance fields, but refreshCachedButtonsApiData is static and cannot reach any particular manager. The lightest bridge is a static volatile timestamp that the refresh sets. Each manager compares it with its own mLastFail on its next draw. The rule is that a refresh at or after the last failure lifts the backoff. I prefer this to a static "reset" flag: a flag would need someone to clear it, and with several managers only the first one to see it would benefit. A timestamp is read-only for the managers and needs no locking beyond volatile visibility. Resetting the counter directly in onError or on reconnect would not tie the reset to the user's intent.

Consider five failures with mLastFail at 1,000,000, a refresh at 1,060,000 and a draw at 1,061,000. Today, 1,061,000 minus 1,000,000 is 61,000, which is not above 300000, so the draw returns an empty set. With the change, 1,060,000 is at least 1,000,000, so mFailCount becomes 0 and the draw continues into getVisibleMapTileButtons. Now suppose the refresh happened at 990,000, before the last failure. It does not lift the backoff, and the five-minute rule still governs. Before any refresh the timestamp is 0. mFailCount can only reach 5 after onError has stored a real currentTimeMillis in mLastFail, so 0 never satisfies the comparison and behaviour without refreshes is unchanged.

After the reset, new failures increment from 0 again. Five more will throttle again, and only a later refresh or the five-minute rule lifts that, so a broken server is not hammered by repeated refreshes without cause. Buttons left in ERROR_CHECKING are flagged by refreshApiData. They are probably picked up again through shouldGetDataFromApi, but that still has to be checked on the button class. The field comment on mFailCount states the five-minute rule as the only way out, so it needs mending, and the comment on refreshCachedButtonsApiData should mention the new effect. Callers keep the same signature. The only behavioural difference for them is that the throttle is lifted, which is what they want.

A test should throttle a manager with five onError calls, call refreshCachedButtonsApiData, and assert that the next drawBackgroundGrid does not return the early empty set. It should also check that a refresh stamped before the last failure leaves the throttle in place.

@@ -52,9 +52,17 @@
     private static ButtonCache sCache = new ButtonCache();
 
     /**
-     * Empties the LRU tier and flags every button in the visible tier for an API reload.
+     * Time of the last explicit API refresh; a manager whose last failure is not later than this
+     * drops its failure backoff on its next draw.
+     */
+    private static volatile long sApiRefreshTime;
+
+    /**
+     * Empties the LRU tier, flags every button in the visible tier for an API reload and lifts
+     * the failure backoff of every manager, so the reload is attempted on the next draw.
      */
     public static void refreshCachedButtonsApiData() {
+        sApiRefreshTime = System.currentTimeMillis();
         sCache.refreshApiData();
     }
 
@@ -79,7 +87,7 @@
 
     /**
      * After 5 failures, drawBackgroundGrid draws nothing until 300000 ms have passed since
-     * mLastFail.
+     * mLastFail, or until refreshCachedButtonsApiData is called at or after mLastFail.
      */
     private int mFailCount;
     /**
@@ -295,9 +303,10 @@
      */
     public Collection<VRBaseObject> drawBackgroundGrid(Canvas c, VRMapViewState state, VRMapController objController) {
         if (mFailCount >= 5) {
-            // Once 300000 ms (5 minutes) have passed since the last failure, the counter resets
-            // and requests may resume.
-            if (System.currentTimeMillis() - mLastFail > 300000) {//5 min
+            // An explicit API refresh at or after the last failure resets the counter at once;
+            // otherwise it resets once 300000 ms (5 minutes) have passed since the last failure.
+            // Either way requests may resume.
+            if (sApiRefreshTime >= mLastFail || System.currentTimeMillis() - mLastFail > 300000) {//5 min
                 mFailCount = 0;
             } else {
                 return new HashSet<VRBaseObject>();
